A meal template row can fall out of step with the list it is drawn from. When a row is asked for at a position past the end of its templates, for instance because that list has become shorter, drawing it throws and takes the screen down. When the screen state already holds a list of another length, the wrong row, or no row, is marked as last. A position past the end should simply draw nothing, and the last mark should always fall on the final row of the list being drawn, whatever the screen state holds at that moment.

The row works from two lists at once. The template comes from `$templates`, the list handed to the renderer when it was built, while the last-row flag compares the index with the final index of `templates` in the current `ScreenState`. As long as both have the same length nothing shows. When they differ, the template and its flag describe different lists, and the lookup itself has no protection against an index that the captured list does not have.

The flag goes wrong first. Say the captured list holds three templates and the state already holds two. Today index 1 gives 1 == 1, so the middle row is marked last, and index 2 gives 2 == 1, so the row that really ends the list is not. If the state has grown to four instead, the comparison value is 3 and none of the three rows is marked. With the last index taken from `$templates` it is 2 in both cases, so index 1 is plain and index 2 is last.

The lookup is the harsher failure. With two captured templates and a request for index 2, `$templates.get(index)` throws an `IndexOutOfBoundsException` before the group is even opened. With the bound checked, the last index is 1, 2 <= 1 is false, and the row comes out empty. An index and a list probably agree nearly always, since the same list most likely supplies the item count, but a list that is shortened in place between the count and the draw is enough to break that. A missing row for one pass is a far better result than a crash.

I considered going the other way and reading the template from the current state as well, so that both facts come from the live list. That would change which template a row shows, and the index was presumably handed out for the captured list, so it could put a different meal under an existing row. Staying with `$templates` leaves every in-range row with the template it has today and only corrects the flag. It also removes the cast to `ScreenState` from the drawing path.

Where the check sits matters for Compose. Returning before `startReplaceableGroup` would avoid the exception, but a row that was drawn earlier would then have no enclosing group to be cleared from. I prefer to open the group with its existing key, make the row conditional inside it, and close it in every case. Start and end calls stay paired, and an earlier `TemplateRow` in that group is dropped when the group ends without it.

I leave a negative index alone. It cannot result from a list that became shorter, so it would be a programming mistake, and `get` should go on rejecting it. For an empty captured list the last index is -1, so index 0 fails the check and draws nothing, which needs no separate branch. A single template still gives index 0 equal to both 0 and the last index, so that row stays first and last.

Once the flag no longer needs the state, `$uiState$delegate` has no part in drawing. It is a public field filled through the constructor, so I keep it and say so beside it. One consequence is that a row no longer reads the state while drawing, so a state change alone does not redraw it through that read. A changed list should reach the rows through a renderer built with the new list, which is probably how they get their templates already; that is worth confirming on the screen. The skip condition stays as it is, though the comment above it claims that the row is drawn, which is now only true for an index within the list.

Tests should pin down the two mismatches: three captured templates against a state of two and of four, expecting only index 2 to be last, and two captured templates with index 2, expecting no row, no exception and a balanced group. A single-template case should confirm that both flags remain true.

@@ -2,7 +2,8 @@
  * Draws the meal template row at a given index of the lazy list. It records which of its inputs
  * changed and skips when Compose allows. Otherwise it passes TemplateRow the template, the first
  * and last flags, an ApplyTemplateAction for taps and a TemplateSelectLambda built with the value
- * 4, all tied to the shared view model.
+ * 4, both tied to the shared view model. The template and the flags all come from the captured
+ * list, and an index past the end of that list draws nothing.
  */
 package app.foodlog.viewmodel;
 
@@ -21,6 +22,7 @@
 
 public final class TemplateListItemRenderer extends Lambda implements Function4 {
     public final List<MealTemplateModel> $templates;
+    // Still accepted and exposed for callers; drawing a row relies on $templates alone.
     public final State $uiState$delegate;
     public final String $templateSubtitle;
     public final String $templateTitle;
@@ -52,18 +54,24 @@
             $dirty |= $composer.changed(index) ? 32 : 16;
         }
         // Example: no caller flags and nothing changed gives 2 | 16 = 18, and 18 & 147 = 18, so
-        // the row is drawn. Only with 128 also set, giving 146, can the row skip.
+        // the call goes on and draws the row if the index is within the list. Only with 128 also
+        // set, giving 146, can the row skip.
         if (($dirty & 147) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             return;
         }
-        MealTemplateModel template = this.$templates.get(index);
+        int lastIndex = CollectionsKt.getLastIndex(this.$templates);
         $composer.startReplaceableGroup(-896666111);
-        boolean z = index == 0;
-        // The last-row test uses the current state's list rather than the captured one; with a
-        // single template the row is both first and last.
-        boolean z2 = index == CollectionsKt.getLastIndex(((ScreenState) this.$uiState$delegate.getValue()).templates);
-        FoodScreensKt.TemplateRow(template, z, z2, new ApplyTemplateAction(this.viewModel, template, this.$templateTitle, this.$templateSubtitle), new TemplateSelectLambda(this.viewModel, 4, template), $composer, 8);
+        // The list may have become shorter since this index was handed out. The group is opened
+        // and closed all the same, so that a row drawn earlier is cleared from it.
+        if (index <= lastIndex) {
+            MealTemplateModel template = this.$templates.get(index);
+            boolean z = index == 0;
+            // The last-row test uses the list the template comes from, not the current state's,
+            // which may differ in length; with a single template the row is both first and last.
+            boolean z2 = index == lastIndex;
+            FoodScreensKt.TemplateRow(template, z, z2, new ApplyTemplateAction(this.viewModel, template, this.$templateTitle, this.$templateSubtitle), new TemplateSelectLambda(this.viewModel, 4, template), $composer, 8);
+        }
         $composer.endReplaceableGroup();
     }
 }
